The response handling in the photo restore downloader is one long method that reads the body, parses it, checks the server's result code, walks the photo array and decodes and hands over each photo. The steps are hard to tell apart. The missing-array case is hidden in the loop condition, and the comments on each rule are scattered through the loop. Please restructure it so each step stands on its own and the main flow reads top to bottom. Behaviour must stay exactly the same: the same exceptions and messages, the same visiting order, and the response is always recycled.

Today processResponse does everything inside one try block. It reads the whole entity with IOUtil.readAll, builds a JSONObject from the UTF-8 string, and throws an IOException with the text "photo restore failed: " plus the optional error string when the result key is not an explicit 0. It then fetches the photo array with optJSONArray and loops with the condition photos != null && i < photos.length(). For each entry it base64-decodes the image and, if a visitor is set, calls onVisit with the sid and the bytes. A JSONException anywhere is wrapped in an IOException, and the finally block recycles the response.

None of this is wrong, but the method mixes three different jobs: getting a JSON document out of the HTTP response, deciding whether the server reported success, and turning one array entry into a visitor call. The comments that explain each rule sit between the statements of the loop. The null check for a missing array hides in the for condition, where a reader has to notice it; a comment is there only to point it out. The comment exists because the structure does not make it obvious.

I want processResponse to read as the flow it really is: read, check, take the array, stop if there is none, visit each entry. So I pull the three jobs into private methods, readJson, checkResult and visitPhoto. Each one carries the comment that used to sit in the loop as its own doc comment. The missing-array case becomes an explicit early return before the loop, and the loop condition goes back to a plain index bound.

I keep the helpers private on purpose. This class is extended by a V2 downloader elsewhere in the program. Protected methods with these names could collide with or be accidentally overridden by something already in that subclass, which I would still have to check. Private methods cannot change what the subclass sees, and processResponse keeps its signature and its override contract, so the subclass gets exactly what it gets today. If the subclass later wants to reuse a step, widening the visibility is a separate decision.

I also considered folding the result check and the array lookup into a single method that returns the array, or null, directly. That would hide the early return again, which is the thing I am trying to make visible, so I keep checkResult as a void method that only throws.

The order of operations inside visitPhoto matters and I keep it as it is. The image key is read and decoded first, and only then, inside the visitor check, is the sid read. That means a missing sid still goes unnoticed when no visitor is set, exactly as now. A missing image key throws JSONException in either case. visitPhoto declares JSONException and IOException. The old loop body sat inside a method that throws IOException and caught only JSONException, so whatever onVisit may throw keeps propagating the same way. readJson declares IOException, which also covers the UnsupportedEncodingException the String constructor can raise, and JSONException for the parse.

The early return needs a little care. It sits inside the try, so the finally block still runs and the response is still recycled. The existing finally comment says the response is recycled on every path, and that stays true. The catch of JSONException still wraps the exception in an IOException around all three helpers, so a bad entry halfway through the array still stops the loop after the earlier entries have already reached the visitor. I move that remark into the loop, where it now applies.

Two examples with the current and the new structure. For the body {"result":0,"pt":[{"sid":"a","img":"AAEC"}]}, the current loop sees a non-null array of length 1. It decodes "AAEC" to the three bytes 0, 1, 2 and calls onVisit("a", those bytes). The new code passes checkResult, finds the array non-null, calls visitPhoto on the single entry, and makes the same call. For the body {"result":0} the current code gets null from optJSONArray, the loop condition is false on the first test, nothing is visited and the response is recycled. The new code returns early at the null check, and the finally block recycles the response the same way. For {"result":2,"error":"x"} both throw IOException("photo restore failed: x") before any array is touched.

A test should cover exactly these cases against a fake HttpResponse and a recording visitor. It should check a normal array with two entries in order, a body without the photo array, a non-zero result with and without an error key, a missing result key, which must fail because it reads as -1, and an entry missing its image key after a valid one. The last case should show that the first photo is visited and an IOException wrapping a JSONException follows. Every case should also assert that recycleHttpResponse ran, since the early return is the only new exit from the try block.

Nothing outside processResponse changes. executeHttpMaker, the request body guard, getBizUrl and the constructor stay as they are. No import is needed, because the helpers use only types the file already imports. The class doc comment describing the server's answer is still accurate.

@@ -58,27 +58,17 @@
 	@Override
 	protected void processResponse(HttpResponse response) throws IOException {
 		try {
-			// The whole entity is read into memory before parsing, so one answer holds every photo
-			// of the request at once.
-			byte[] body = IOUtil.readAll(response.getEntity().getContent());
-			JSONObject json = new JSONObject(new String(body, "UTF-8"));
-			// A missing result key reads as -1, so only an explicit 0 passes. On failure the error
-			// text is empty when the error key is absent.
-			if (json.optInt(ContactProtocol.KEY_RESULT, -1) != 0) {
-				throw new IOException("photo restore failed: " + json.optString(ContactProtocol.KEY_ERROR));
+			JSONObject json = readJson(response);
+			checkResult(json);
+			JSONArray photos = json.optJSONArray(ContactProtocol.KEY_PORTRAIT);
+			// A missing photo array means no photos rather than a failure.
+			if (photos == null) {
+				return;
 			}
-			JSONArray photos = json.optJSONArray(ContactProtocol.KEY_PORTRAIT);
-			// A missing photo array means no photos rather than a failure, because the null check
-			// sits in the loop condition.
-			for (int i = 0; photos != null && i < photos.length(); i++) {
-				JSONObject photo = photos.getJSONObject(i);
-				// A missing sid or image key throws JSONException, which becomes an IOException
-				// below. Photos handed to the visitor before that stay handed over.
-				byte[] bytes = Base64.decode(photo.getString(ContactProtocol.KEY_PORTRAIT_NAME), Base64.DEFAULT);
-				// With no visitor the photos are still decoded but dropped.
-				if (visitor != null) {
-					visitor.onVisit(photo.getString(ContactProtocol.KEY_SID), bytes);
-				}
+			for (int i = 0; i < photos.length(); i++) {
+				// A JSONException from an entry becomes an IOException below. Photos handed to the
+				// visitor before that stay handed over.
+				visitPhoto(photos.getJSONObject(i));
 			}
 		} catch (JSONException e) {
 			throw new IOException(e);
@@ -88,4 +78,35 @@
 			HttpRequestMachine.recycleHttpResponse(response);
 		}
 	}
+
+	/**
+	 * Reads the whole entity into memory before parsing, so one answer holds every photo of the
+	 * request at once.
+	 */
+	private JSONObject readJson(HttpResponse response) throws IOException, JSONException {
+		byte[] body = IOUtil.readAll(response.getEntity().getContent());
+		return new JSONObject(new String(body, "UTF-8"));
+	}
+
+	/**
+	 * A missing result key reads as -1, so only an explicit 0 passes. On failure the error text is
+	 * empty when the error key is absent.
+	 */
+	private void checkResult(JSONObject json) throws IOException {
+		if (json.optInt(ContactProtocol.KEY_RESULT, -1) != 0) {
+			throw new IOException("photo restore failed: " + json.optString(ContactProtocol.KEY_ERROR));
+		}
+	}
+
+	/**
+	 * Decodes one photo entry and passes it to the visitor. A missing image key throws
+	 * JSONException; so does a missing sid when a visitor is set. With no visitor the photo is
+	 * still decoded but dropped.
+	 */
+	private void visitPhoto(JSONObject photo) throws JSONException, IOException {
+		byte[] bytes = Base64.decode(photo.getString(ContactProtocol.KEY_PORTRAIT_NAME), Base64.DEFAULT);
+		if (visitor != null) {
+			visitor.onVisit(photo.getString(ContactProtocol.KEY_SID), bytes);
+		}
+	}
 }
